At the jms level of the naming tree, only the queue and topic connection factory names give a factory, and both are tied to the default connector homes. A bean that needs a factory over another deployed connector home has no name for it there. Let such a home's own name resolve to a connection factory, while the existing names and the fallback for unknown names keep working.

The `_JMS` branch of `lookup` recognises two factories, each under a short name and its interface's class name. Each is wired to a fixed key in `_homes`: `default.QueueConnectorHome` or `default.TopicConnectorHome`. Any other name leaves `resource` null and goes to `super.lookup(name)`. So a connector home registered under another key has no factory name at this level, even though `_Factory` already takes the home as an argument and nothing in that construction depends on the default one.

The simplest name to accept is the key the home already has in `_homes`. The ejb level alongside it works that way, passing its name straight to `_homes.get(name)`, so somebody who knows the name of a home needs no second convention. I considered a prefix scheme that would turn something like `reports/QueueConnectionFactory` into a home key, but that would invent a syntax and assume how homes are named beyond the two default keys. A property that redirects the default names would be worse, since it still allows only one queue home and one topic home at a time.

`_homes` also serves the ejb level, so it probably holds ordinary bean homes as well. The new case therefore has to test for `_ConnectorHome` before casting; a bean home asked for under jms must not end in a `ClassCastException`, and it goes on to the parent's lookup as it does now. The two default branches keep their direct cast. With three places building a factory, I want the null check and the construction in one small helper, `_factory`, which returns null for a missing home. The final return then does the fallback for all three cases.

Take `reports.QueueConnectorHome` arriving at the jms level, with a connector home stored under that key. Today neither comparison matches, `resource` stays null and the answer is whatever `super.lookup` makes of the name. Afterwards the home is found and the caller gets a new `_Factory` over it. `QueueConnectionFactory` still gives a factory over `default.QueueConnectorHome` when that home exists, and still falls through to the parent when it does not. One difference is visible to callers: if the parent's lookup already resolves a connector home's name to something, the jms level now answers first, with a factory. That seems right for a name asked for under jms, but it should be checked against existing lookups.

A test should pin down four things: a non-default connector home yields a `_Factory`, an ordinary bean home under jms does not, an unknown name still reaches the parent, and both default names behave as before with and without their homes. It also remains to be checked that `_Factory` reports a sensible error when a queue home is used for topic connections, because the home's own name says nothing binding about which kind it serves.

@@ -78,6 +78,14 @@
         return null;
     }
 
+    /**
+     * Wraps a connector home in a connection factory. Returns null when there is no home, so that
+     * the name falls through to super.lookup.
+     */
+    private _Factory _factory(_ConnectorHome home) throws NamingException {
+        return home == null ? null : new _Factory(home, _userTransaction);
+    }
+
     public NamingEnumeration list(String name) throws NamingException {
         throw new OperationNotSupportedException();
     }
@@ -129,19 +137,20 @@
         else if (_name == _JMS) {
             // Check if queue connection factory
             if ("QueueConnectionFactory".equals(name)
-                    || QueueConnectionFactory.class.getName().equals(name)) {
+                    || QueueConnectionFactory.class.getName().equals(name))
                 // The factory names resolve only when the matching default connector home exists;
                 // otherwise they fall through to super.lookup.
-                _ConnectorHome home = (_ConnectorHome)_homes.get("default.QueueConnectorHome");
-                if (home != null)
-                    return new _Factory(home, _userTransaction);
-            }
+                resource = _factory((_ConnectorHome)_homes.get("default.QueueConnectorHome"));
             // Check if topic connection factory
             else if ("TopicConnectionFactory".equals(name)
-                    || TopicConnectionFactory.class.getName().equals(name)) {
-                _ConnectorHome home = (_ConnectorHome)_homes.get("default.TopicConnectorHome");
-                if (home != null)
-                    return new _Factory(home, _userTransaction);
+                    || TopicConnectionFactory.class.getName().equals(name))
+                resource = _factory((_ConnectorHome)_homes.get("default.TopicConnectorHome"));
+            // Any other name may be that of a connector home, which gives a factory over that
+            // home. Homes of other kinds are not JMS resources and are passed over.
+            else {
+                Object home = _homes.get(name);
+                if (home instanceof _ConnectorHome)
+                    resource = _factory((_ConnectorHome)home);
             }
         }
         return resource == null ? super.lookup(name) : resource;
